The only way to switch the laurel crown's mode is to right-click the air with an empty main hand. Anyone holding a sword, tool or block has to put it away first. Add a rebindable key, listed in the vanilla Controls screen under its own category, that triggers the same mode switch from anywhere in the world. The existing empty-hand click must keep working, and the server must receive exactly the request it receives today.

Right now the client has one trigger for the crown. `onRightClickEmpty` listens for `PlayerInteractEvent.RightClickEmpty`, filters to `InteractionHand.MAIN_HAND`, and sends a `UseLaurelCrownPayload` through `ClientPacketDistributor.sendToServer`. That event only fires for a right-click on nothing with an empty hand. The crown is worn on the head, but using it depends on what is in the player's hand. Example: a player holds a pickaxe and right-clicks the sky. No main-hand `RightClickEmpty` fires, so no payload is sent and the mode does not change. The player has to scroll to an empty slot, click, and scroll back.

The fix that fits a client-only class is a `KeyMapping`. It is registered through `RegisterKeyMappingsEvent` and polled on `ClientTickEvent.Post`. The class already subscribes to a mod-bus event (`FMLClientSetupEvent`) and a game-bus event (`PlayerInteractEvent`) through one `@EventBusSubscriber` with no bus argument. Both new events can therefore be static `@SubscribeEvent` methods right next to the existing ones, with no separate registration. I considered widening the right-click handler to `RightClickItem` instead. That would hijack the normal use action of whatever the player holds, such as eating food, blocking with a shield or placing a bucket. A dedicated key collides with nothing and can be rebound by the player.

To keep both triggers identical, the packet send moves into one private helper, `requestModeSwitch`. Both the empty-hand handler and the tick handler call it. The payload type and its construction stay exactly as they are, so the server-side handler and the network protocol are untouched. A key press and a click are indistinguishable to the server.

In the tick handler I drain `consumeClick()` in a `while` loop rather than checking it once. If the key is tapped twice within one tick, both presses become requests, matching how vanilla handles its own bindings. Each press is also guarded by `Minecraft.getInstance().player != null`. A click queued while no world is loaded then gets discarded instead of producing a send with no connection. The default key is G, which vanilla leaves unbound outside the F3 combination. Players can rebind it anyway.

The mapping uses the translation keys `key.laurelcrown.use_crown` and `key.categories.laurelcrown`. These probably still need entries in the mod's language file, or the Controls screen will show the raw keys. That resource is separate from this class. The field is static final, so it exists before `RegisterKeyMappingsEvent` fires, and the tick handler always sees the same instance that was registered.

Two things should be checked in the game. Pressing G once while holding an item should send one payload and switch the mode, the same way an empty-hand right-click does. The binding should also appear, rebindable, under its own category in Controls. As before the change, an empty-hand main-hand right-click should still send exactly one payload, and an off-hand `RightClickEmpty` should still send none.

@@ -1,5 +1,7 @@
 package uk.sytevo.laurelcrown;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.api.distmarker.Dist;
@@ -8,10 +10,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.lwjgl.glfw.GLFW;
 import uk.sytevo.laurelcrown.network.UseLaurelCrownPayload;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
@@ -19,6 +24,15 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "laurelcrown", value = Dist.CLIENT)
 public class LaurelCrownClient {
+    /**
+     * Lets players switch the crown mode without emptying their main hand first.
+     */
+    private static final KeyMapping USE_CROWN_KEY = new KeyMapping(
+            "key.laurelcrown.use_crown",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_G,
+            "key.categories.laurelcrown");
+
     /**
      * NeoForge passes this mod's container here; the config screen hook must be registered during
      * construction, before the Mods screen is opened.
@@ -44,7 +58,29 @@
     static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
         // Only the client sees this click; the server switches the mode when the payload arrives.
         if (event.getHand() == InteractionHand.MAIN_HAND) {
-            ClientPacketDistributor.sendToServer(new UseLaurelCrownPayload());
+            requestModeSwitch();
         }
     }
+
+    @SubscribeEvent
+    static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(USE_CROWN_KEY);
+    }
+
+    @SubscribeEvent
+    static void onClientTick(ClientTickEvent.Post event) {
+        // consumeClick drains every press queued since the last tick, so fast taps are not lost.
+        while (USE_CROWN_KEY.consumeClick()) {
+            if (Minecraft.getInstance().player != null) {
+                requestModeSwitch();
+            }
+        }
+    }
+
+    /**
+     * Both the empty-hand click and the key binding go through here, so the server sees the same payload either way.
+     */
+    private static void requestModeSwitch() {
+        ClientPacketDistributor.sendToServer(new UseLaurelCrownPayload());
+    }
 }
